The settings screen can only be opened at its options list. Any part of the app that wants to send the user straight to one section, such as the open source licences or the credits, has to open the list and leave the user to tap through. The settings screen should accept an optional request naming one of its sections and open that section on launch. Up and Back should still lead back to the options list. Launches without such a request must behave exactly as today. The request should not be replayed when the screen is recreated.

Today `onCreate` sets the layout and sends the "Settings Screen" view to `mAnalyticsManager`. When `savedInstanceState` is null it calls `showSettingsOptions`, which replaces `R.id.container` with a `SettingsListOptionsFragment` and does not add it to the back stack. The individual sections are reached only through `onItemSelected`, which the list fragment calls back into. It switches on the view ids `R.id.settings_attributions`, `R.id.settings_open_source` and `R.id.settings_credits`, and pushes the matching fragment with `showFragment`, which adds it to the back stack. Nothing in the activity looks at the intent it was started with. The only way in is the list, and the main activity launches it with nothing more than the class.

The gap is that there is no entry point for a specific section. The activity already knows how to open each section from an id, so the cheapest faithful route is to let the launching intent carry one of those same ids. On first creation the activity then feeds it through the existing `onItemSelected`. That keeps the id-to-fragment mapping in one switch, and the rule that unknown ids are ignored applies to requested ids as well.

I put the id in an int extra under a public key, `EXTRA_SETTINGS_OPTION`. Callers have to use that name, so it is part of the feature. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not repeat the key and class by hand. This needs imports for `android.content.Context` and `android.content.Intent`. The existing `launchActivity(CustomSettingsActivity.class)` call keeps working unchanged because it supplies no extra.

The ordering inside `onCreate` matters. I keep `showSettingsOptions()` first and then open the requested section. Both go through `beginTransaction()...commit()`, and commits on the same manager run in order. So the list is placed in the container first, without a back stack entry. Then the section replaces it, with a back stack entry. Up then reaches the `onOptionsItemSelected` branch where `getBackStackEntryCount() > 0`, pops, and shows the list. A second Up finds an empty stack and finishes. I could have skipped the list and shown only the section, but then Up would finish the activity straight away. That would make a deep-linked section behave differently from one reached by tapping, and I want the two paths to match.

The request is only honoured inside the `savedInstanceState == null` branch. On rotation or process recreation the fragment manager restores the back stack itself. Re-reading the intent then would push a second copy of the section on top of the restored one, so I update the comment there to say the requested option is skipped on recreation too. The intent keeps its extra across recreation, which is exactly why the guard has to sit around both calls.

The reading lives in a small private method, `openRequestedOption`. It checks `getIntent().hasExtra(EXTRA_SETTINGS_OPTION)` before reading with a default of 0. The `hasExtra` check keeps ordinary launches on exactly today's path, with no call to `onItemSelected` at all. If a caller passes an id the switch does not know, such as 0 or some other view id, `onItemSelected` falls through every case. Only the list is shown, the same as a plain launch. I will not add a default case that throws, because a stale id from an older caller should degrade to the list rather than crash the screen.

Some examples. A caller starts the activity with `newIntent(context, R.id.settings_credits)`. Today the extra would be ignored and the user would see the options list with an empty back stack. With the new lines the list is committed and then a `CreditFragment` is pushed, leaving one back stack entry. The first Up shows the list and the second finishes. A plain `launchActivity(CustomSettingsActivity.class)` gives the list and an empty back stack, both today and afterwards.

The analytics call stays where it is, before the branch. It still fires once per create, and a deep-linked launch counts as a settings screen view just like any other. I leave `onNewIntent` alone. Whether this activity is ever re-delivered an intent depends on its launch mode, which is probably the default. Adding re-delivery handling would raise questions about clearing the back stack that nothing here needs yet.

The javadoc on `onItemSelected` currently says it is part of the `OnSettingsOptions` implementation. That stays true, but it is now also the path for a requested option on launch, so I extend the comment to say so. The interface method keeps its signature and its behaviour for the list fragment, which casts its activity to `CustomSettingsActivity` and calls into it.

A test should pin down a few things. Starting with `newIntent` and `R.id.settings_open_source` leaves a `LicencesFragment` in `R.id.container` with a back stack count of one. Starting without the extra leaves a `SettingsListOptionsFragment` with a count of zero. Starting with an unknown id behaves like no extra. Recreating an activity that was started with the extra does not raise the back stack count above one. Up from a deep-linked section returns to the list rather than finishing.

@@ -1,5 +1,7 @@
 package za.co.velnelin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,25 @@
  */
 public class CustomSettingsActivity extends BaseRewardActivity implements SettingsListOptionsFragment.OnSettingsOptions {
 
+    /**
+     * Optional intent extra holding the view id of a settings option to open right away.
+     */
+    public static final String EXTRA_SETTINGS_OPTION = "za.co.velnelin.extra.SETTINGS_OPTION";
+
+    /**
+     * Build an intent that opens the settings screen directly at one option. The options
+     * list stays underneath, so Up or Back returns to it.
+     *
+     * @param context the context to launch from
+     * @param menuId the view id of the option to open
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, CustomSettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_OPTION, menuId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,15 +46,18 @@
 
         // The screen view is sent on every create, including recreation.
         mAnalyticsManager.sendRewardScreenView("Settings Screen");
-        // Don't show the options if the activity is recreated
+        // Don't show the options or the requested option if the activity is recreated,
+        // the fragment manager restores them itself
         if (savedInstanceState == null) {
             showSettingsOptions();
+            openRequestedOption();
         }
     }
 
     /**
      * Is part of the OnSettingsOptions interface implementation and opens the screen
-     * for the selected settings option.
+     * for the selected settings option. It is also used to open an option requested
+     * through the launching intent.
      *
      * @param menuId the view id of the selected option
      */
@@ -78,6 +102,18 @@
     }
 
     /**
+     * Open the option requested through the launching intent, if any. The options list
+     * must already be committed so that it sits below the option on the back stack.
+     */
+    private void openRequestedOption() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SETTINGS_OPTION)) {
+            // Unknown ids fall through onItemSelected and leave the options list showing.
+            onItemSelected(intent.getIntExtra(EXTRA_SETTINGS_OPTION, 0));
+        }
+    }
+
+    /**
      * Display a list of options section available on the device
      */
     private void showSettingsOptions() {
